The parser keeps its notion of "which field comes next" across boundaries where it should not. A key the parser does not recognise at kana level, such as meaning, leaves the previous target in place, so its string overwrites romaji or another field. A dict that starts with a value before any key inherits the target from the previous dict, or even from an earlier parse call. Example entries leak their last key into the next example the same way. Each key should apply only to the value right after it. Values without a recognised key of their own should be ignored.

Right now the parser walks each dict under the root and keeps an instance field, step, that a key node sets and a following string or array reads. setStep maps examples, kana, memoryHint and romaji to S_EX, S_KANA, S_MEM and S_ROMAJI. Any other key text falls through the if/else chain and leaves step as it was. The same pattern exists one level down: setStepExamples maps kana and meaning to S_KANA and S_MEANING into stepExamples, and otherwise does nothing.

Neither field is ever reset. step starts at 0, which is S_EX, only when the object is built. After that it holds whatever the last key chose, across key/value pairs, across dicts and across calls to parse on the same instance. stepExamples behaves the same way across example dicts and across kana entries. The header comment and the inline comments even spell this out, but it leads to wrong data rather than anything a plist reader would expect.

Take a concrete dict: key kana, string "あ", key romaji, string "a", key meaning, string "ah". setStep does not know meaning at this level, so step stays S_ROMAJI, and kana.romaji ends up "ah" instead of "a". Or take two dicts where the first ends with key romaji and the second opens with a stray string "x" before its first key. The second Kana gets romaji "x", a value that belonged to no key at all. Inside examples, an example dict with key note, string "…" after a previous example whose last key was meaning writes that string into dict.meaning.

The cause is the same in every case. A target outlives the value it was chosen for. So I want a distinct "no target" state, and I want the parser to fall back to it in three situations. The first is at the start of every kana dict and every example dict. The second is whenever a key is not one the parser knows. The third is after a string or array has been consumed. With that, each key governs exactly one value, and anything else is dropped.

I add a constant S_NONE with value -1 next to the existing ones, and initialise step and stepExamples to it. I pick -1 rather than reusing 0 because S_EX is 0 and means "the next array is the examples list". Starting at 0 is what makes an array with no key in front of it get read as examples today. The switch statements in setKanaValue have no case for -1, and the array branch requires step == S_EX. So S_NONE naturally falls through both, and strings and arrays are ignored without any new branching.

One alternative the code suggests is to make step and stepExamples local variables and pass them around. That would change the signatures of setStep, setKanaValue and setStepExamples. It would also drop package-visible fields that something in the package might probably read. Resetting the fields at the right points fixes the leak with far less churn and keeps the names intact. Another alternative is to add meaning to setStep as a new step. But Kana has no field in this file that a kana-level meaning would fill. It would also only patch one unknown key, not the general case. An else branch that clears the target covers every unknown key.

The resets go in a few places. In parse, right after a new Kana is created for a dict, step and stepExamples both go to S_NONE. That covers the cross-dict and cross-call leak for the top level. In setKanaValue, right after each example Dict is created, stepExamples goes to S_NONE, so one example does not feed the next. setStep and setStepExamples each gain an else that sets their field to S_NONE. After an example string is handled by the switch, stepExamples goes back to S_NONE. At the end of setKanaValue, any string or array node resets step to S_NONE.

That last reset runs after both the array branch and the string switch. So the array under examples is still read with step == S_EX, and only then is the target cleared. An array after another key, for example kana, is still ignored as before, and it also uses up that key. That is consistent with "one key, one value". Key nodes themselves still pass through setKanaValue and match neither "string" nor "array", so they do not trigger the reset. Whitespace text nodes between elements have the name "#text" and are likewise untouched.

Well-formed input keeps producing what it produces today. For key kana, string "あ", key memoryHint, string "…", key romaji, string "a", key examples, array of dicts each with key kana / string and key meaning / string, every value still lands in the same field. That is because every value has its recognised key directly before it. The only visible differences are for values that have no key of their own, or whose key is unknown. Those values are now left unused instead of overwriting a neighbouring field or being read as examples. A dict whose first child is an array with no key no longer gets its dicts filled. I consider that correct, because the plist gives no reason to treat it as examples. The callers construct a fresh parser and call parse once, so they see no change for well-formed data. Reusing one parser for several documents becomes safe.

Under the new lines, the first example above gives kana "あ" and romaji "a", and the "ah" after meaning is dropped. In the second, the stray "x" at the top of the second dict is ignored, and romaji there only takes a value if a romaji key appears in that dict. The return contract of parse does not change: null for a childless root or on errors, and a list otherwise.

Several comments become false and need rewriting. The header says the fields are never reset. The javadoc on the constants says step starts at S_EX. The javadoc on setStep says unknown keys leave step unchanged. The comment on the example strings says stepExamples carries over. The comment before the top-level string switch needs S_NONE added to the cases that are ignored. The comment in setStepExamples about other key text needs to say it clears the target.

A test should pin down several cases. An unknown kana-level key followed by a string must not overwrite the previous field. A value before the first key in a dict must be ignored, even when the previous dict ended with a known key. Parsing the same document twice with one instance must give equal results. An example dict with an unknown key must not write into meaning. A normal full entry must still fill kana, memoryHint, romaji and dicts exactly as before.

@@ -2,9 +2,9 @@
  * Turns a plist-style XML string into Kana objects. Each dict element under the root becomes one
  * Kana. Inside it, a key element sets the step field, which decides which field the following
  * string or array fills. The array after the examples key is read the same way into Dict entries,
- * tracked by stepExamples. Both step fields live on the instance and are never reset between dicts
- * or between parse calls, so a value with no key before it goes to whatever target the last key
- * chose.
+ * tracked by stepExamples. Both step fields start over at S_NONE for every dict, and each key
+ * applies only to the one string or array that follows it, so a value with no key of its own, or
+ * after a key this parser does not know, is left unused.
  */
 package com.cylafen.colorhiragana.utils;
 
@@ -38,17 +38,18 @@
 
 
 	/**
-	 * step starts at S_EX (0), so before any key a string is ignored and an array is read as
-	 * examples.
+	 * step starts at S_NONE for every dict and returns to it once a value is used, so before any
+	 * key, or after an unknown one, both strings and arrays are ignored.
 	 */
+	static final int S_NONE = -1;
 	static final int S_EX = 0;
 	static final int S_KANA = 1;
 	static final int S_MEM = 2;
 	static final int S_ROMAJI = 3;
 	static final int S_MEANING = 4;
 
-	int step = 0;
-	int stepExamples = 0;
+	int step = S_NONE;
+	int stepExamples = S_NONE;
 
 	public List<Kana> parse(String xmlString) {
 		// Bytes are encoded with the platform default charset.
@@ -74,6 +75,10 @@
 					if (nodeDict.getNodeName().equals(K_DICT)) {
 						NodeList elements = nodeDict.getChildNodes();
 						Kana kana = new Kana();
+						// Each dict starts with no target, so nothing from the previous dict or
+						// parse call carries over.
+						step = S_NONE;
+						stepExamples = S_NONE;
 						for (int j = 0; j < elements.getLength(); j++) {
 							Node n = elements.item(j);
 							
@@ -106,8 +111,8 @@
 	}
 	
 	/**
-	 * Key text outside these four leaves step unchanged, so the next string still goes to the
-	 * previous field.
+	 * Key text outside these four sets step to S_NONE, so the value after an unknown key is left
+	 * unused instead of filling the previous field.
 	 */
 	private void setStep(Node n) {
 		if(n.getTextContent().equals(K_EXAMPLES)) {
@@ -118,7 +123,9 @@
 			step = S_MEM;
 		} else if(n.getTextContent().equals(K_ROMAJI)) {
 			step = S_ROMAJI;
-		}	
+		} else {
+			step = S_NONE;
+		}
 	}
 	
 	private void setKanaValue(Kana kana, Node n) {
@@ -130,6 +137,8 @@
 				Node nodeDict = nodeDicts.item(i);
 				if (nodeDict.getNodeName().equals(K_DICT)) {
 					Dict dict = new Dict();
+					// Each example starts with no target of its own.
+					stepExamples = S_NONE;
 					NodeList elements = nodeDict.getChildNodes();
 					for (int j = 0; j < elements.getLength(); j++) {
 						Node childNode = elements.item(j);
@@ -138,9 +147,8 @@
 							setStepExamples(childNode);
 						}
 						
-						// A string inside an example goes to kana or meaning according to the last
-						// key seen, and stepExamples carries over between examples and kana
-						// entries.
+						// A string inside an example goes to kana or meaning according to the key
+						// right before it; a string without such a key is left unused.
 						if(childNode.getNodeName().equals("string")) {
 							switch(stepExamples) {
 							case S_KANA:
@@ -150,6 +158,8 @@
 								dict.meaning = childNode.getTextContent();
 								break;
 							}
+							// The key is used up by this one value.
+							stepExamples = S_NONE;
 						}
 
 					}
@@ -160,7 +170,7 @@
 
 		}
 		
-		// Under S_EX or any step without a case, string values are left unused.
+		// Under S_EX, S_NONE or any step without a case, string values are left unused.
 		if(n.getNodeName().equals("string")) {
 			switch(step) {
 			case S_KANA:
@@ -174,15 +184,22 @@
 				break;
 			}
 		}
+		
+		// A key is used up by the one string or array that follows it.
+		if(n.getNodeName().equals("string") || n.getNodeName().equals("array")) {
+			step = S_NONE;
+		}
 
 	}
 	
 	private void setStepExamples(Node childNode) {
-		// Any other key text leaves stepExamples as it was.
+		// Any other key text sets stepExamples to S_NONE, so its value is left unused.
 		if(childNode.getTextContent().equals(K_KANA)) {
 			stepExamples = S_KANA;
 		} else if(childNode.getTextContent().equals(K_MEANING)) {
 			stepExamples = S_MEANING;
+		} else {
+			stepExamples = S_NONE;
 		}
 	}
 
